A comment's creation time is stored as a bare Object. A freshly created comment holds the server's timestamp placeholder until the database replaces it with a number. Callers can only call toString() on it and hope the result is a time. The model should give the creation time as epoch milliseconds and say clearly when it is not yet a real time, without changing what gets stored.

Today `creationTime` is an Object with a plain getter and setter, and the model says nothing about its meaning. The presenter sets it to `ServerValue.TIMESTAMP` when a comment is composed. That value is a placeholder map, not a number. After a round trip through the database, the same field probably holds a Long. The adapter turns whatever is there into text with `getCreationTime().toString()` and passes that to a formatting helper. For a stored comment that string is the digits of the timestamp. For a comment still carrying the placeholder, it is the map's textual form. For a comment whose time was never set, the call throws. Every consumer has to repeat the same guesswork about what type it has received.

I want the comment to answer that question itself. It should expose the time as a `long` and have a sentinel for "not a time yet". A method checks `instanceof Number` and returns `longValue()`. A `String` made only of digits is parsed too, in case a time arrives as text. Anything else, including null, the placeholder map or an unparsable string, gives `UNRESOLVED_CREATION_TIME`, which is -1. A companion boolean wraps that comparison, so a view can show something like "sending" instead of formatting garbage.

The obvious alternative is to change the field's declared type to Long, but that breaks the presenter, which must put the placeholder map into this field to get a server-side timestamp. It would also change what the mapper writes. The other trap is naming. A reflection-based mapper that builds the stored record from getters would treat a `getCreationTimeMillis()` or `isCreationTimeResolved()` as new properties and write extra keys into every comment. So the new methods deliberately avoid the get and is prefixes: `creationTimeMillis()` and `hasResolvedCreationTime()`. The constant is static, which such mappers ignore. `getCreationTime` and `setCreationTime` keep their exact behaviour, so the presenter and adapter compile and behave as before.

Some examples. A comment read back with the Long 1700000000000 gives 1700000000000, and `hasResolvedCreationTime()` is true. A comment just built by the presenter holds the placeholder map, so it gives -1 and false, where `toString()` would have given map text. The string "1700000000000" parses to the same millis. A null time gives -1 instead of a NullPointerException. Parcelling does not disturb any of this: `writeValue` and `readValue` bring a Long back as a Long and a map back as a map, so the answer is the same on both sides of the Parcel. One limit should be stated: a genuine stored time of -1 is indistinguishable from unresolved, which is acceptable for real post times.

The field's comment needs an addition, because it currently says only that the field holds whatever the storage layer supplies and must be a type Parcel can marshal. It should now point readers to the typed accessor and mention the placeholder case. A test should pin down Long, Integer, digit-string, placeholder-map and null inputs. It should also check that an unparceled comment still reports the same millis.

@@ -19,8 +19,15 @@
     /**
      * Declared as Object so it can hold whatever value the storage layer supplies. It is parcelled
      * with writeValue/readValue, so it must be a type Parcel can marshal, or writeValue throws.
+     * A newly composed comment may hold the server timestamp placeholder instead of a number; use
+     * creationTimeMillis() to read it as epoch milliseconds.
      */
     private Object creationTime;
+
+    /**
+     * Returned by creationTimeMillis() when the creation time is not (yet) a usable number.
+     */
+    public static final long UNRESOLVED_CREATION_TIME = -1L;
 
     private String commentProfileName;
 
@@ -81,6 +88,29 @@
 
     public void setCreationTime(Object creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns the creation time as epoch milliseconds, or UNRESOLVED_CREATION_TIME when the value
+     * is null, a placeholder the server has not replaced yet, or text that is not a number. Named
+     * without a get prefix so reflection-based mappers do not store it as a property.
+     */
+    public long creationTimeMillis() {
+        if (creationTime instanceof Number) {
+            return ((Number) creationTime).longValue();
+        }
+        if (creationTime instanceof String) {
+            try {
+                return Long.parseLong(((String) creationTime).trim());
+            } catch (NumberFormatException e) {
+                return UNRESOLVED_CREATION_TIME;
+            }
+        }
+        return UNRESOLVED_CREATION_TIME;
+    }
+
+    public boolean hasResolvedCreationTime() {
+        return creationTimeMillis() != UNRESOLVED_CREATION_TIME;
     }
 
     public String getCommentProfileName() {
